An inter-city trip option carries its distance, fare, duration and station coordinates as text. Anyone who wants the cheapest or quickest option, or a total over several legs, has to parse those strings first and decide alone what a missing or malformed value means. Comparing the raw text gives wrong orders, such as a fare of "23700" ahead of "9800".

Options should offer these values as numbers and be sortable by distance, fare and duration, smallest first. Unreadable values must never raise an exception, pass for zero or sort first. The received strings must stay available unchanged.

The class is a plain carrier: each option holds dist, payment, time and the four coordinates as String, and getters such as getDist and getPayment hand the text back as it stands. The comments admit the consequence. The header says the class does no parsing or checking, and the note on dist says that dist, payment and time must be parsed before options are sorted or summed. The burden is documented, then left to whoever holds the object.

That is a real weakness for this type, because choosing between trips is what the values are for. OutCityRouteInfo keeps its options in lists of OutCityTransport, airInfos among them, and a list of alternatives invites ordering by price or duration. Every place that does so needs its own parsing and its own rule for bad text, and two such places can easily disagree.

Take two options with payment "9800" and "23700". Compared as the strings the getters return today, "23700" comes first, because the character 2 precedes 9, so the dearer trip looks cheapest. Read as numbers they are 9800.0 and 23700.0, and BY_PAYMENT puts the 9800 option first. Summing has the same trap: time values "150" and "45" joined with a plus give "15045", while timeAsNumber on each gives a total of 195.0.

One route is to change the field types to numbers. I reject it: the fields are public and the getters and setters are typed String, so any code touching them would stop compiling, and the mapping from the received data would change as well. A malformed value could then fail the whole response instead of one figure. Keeping the strings and interpreting them only on request leaves the received data intact.

The next question is what an unreadable value becomes. Zero is tempting and wrong: an option with no fare would turn into the cheapest one, and a missing coordinate would become a genuine point on the map. An exception is no better, since one blank fare would then abort the sort of an entire list. I want a result that cannot be mistaken for a real figure.

NaN fits both uses. Double.compare places it after every other double, including positive infinity, so an option with an unknown fare falls to the end without a special branch. Any sum that includes it is NaN too, so a total built on an unknown leg shows itself as unknown rather than as a number that is quietly too small. The price is that callers must test with Double.isNaN and not with equality, so each quantity's comment names NaN.

A nullable Double would also express absence, but each comparator would need null handling and a careless unboxing would throw. The Optional types carry the meaning well, yet they add unwrapping to simple arithmetic and still need an ordering rule. A primitive double keeps the readers short and the ordering rule in one standard method.

All seven readers go through one private helper, toNumber, so the rule for bad text exists once. A null returns NaN before parsing, because Double.parseDouble would throw a NullPointerException for it. An empty string, a blank one, or text such as "n/a" raises NumberFormatException, which the helper turns into NaN. Surrounding spaces are already ignored by parseDouble, so " 9800 " reads as 9800.0 with no trimming of my own.

Infinity deserves a thought. parseDouble accepts the word "Infinity" and also returns an infinite value for something like "1e400". Neither is a usable distance or fare, so the helper maps both to NaN. Without that, the text "-Infinity" would sort ahead of every real option. Ordinary negative numbers pass through, because coordinates can legitimately be negative and the helper serves them too.

Two kinds of text I deliberately leave alone. A grouped figure such as "59,800" is not a number to parseDouble and reads as NaN; stripping commas would be a guess about the format, and a comma can also be a decimal mark. A payment of "0" reads as 0.0 and sorts first, since it is a value that was actually received. If zero turns out to mean that no fare is known, that is a separate decision to make with knowledge of the data.

Units are a similar matter. Nothing here states whether dist is in metres or kilometres, or what time counts, so the comments say only that the number is in the unit received. For comparing values within one list that is probably enough. Flights, buses and trains share this shape, so comparing across kinds relies on them using the same units, which still has to be checked before mixing lists.

Naming matters because this object is probably filled, and perhaps written back, by a mapping library. Methods called getSomething could be taken for extra properties by a bean-based mapper, so I use names like distAsNumber, which follow no getter pattern. The comparators are static constants and belong to no instance state. They are written as anonymous classes, which works on older Java levels and avoids the newer Comparator factory methods.

The class is Serializable and declares no serialVersionUID ahead of its first field. The default identifier is computed partly from the non-private members, so new public methods and constants change it, and a stream written by an earlier build would be refused. The instance fields themselves do not change. These objects probably only travel inside a running program, but whether any are kept on disk is worth checking before release. Inventing an identifier now would not match the earlier computed one either.

Tests should pin the ordering and the failure rule. Sorting fares "23700", null, "9800" and "" with BY_PAYMENT should give "9800", then "23700", then the two unknown ones in their original relative order, because the list sort is stable and Double.compare treats NaN values as equal. The same shape of test suits BY_DIST and BY_TIME. Each reader should be checked against its own field, since swapping startX and startY would be an easy slip, with "127.05" reading as 127.05 and "Infinity" as NaN. Finally, a getter should still return " 9800 " with its spaces after the number has been read. The header comment and the notes on dist and endX must change along with the code, as they now tell readers to do the parsing themselves.

@@ -2,17 +2,44 @@
  * One inter-city trip option: start and end station ids, names and coordinates, plus distance,
  * fare, duration and a train-type number. It appears in each of OutCityRouteInfo's four lists, so
  * the same shape describes flights, buses and trains. All values except trainType are strings
- * stored as received, and the class does no parsing or checking.
+ * stored as received. The AsNumber methods read the numeric ones on request, giving NaN for text
+ * that is missing or not a number, and the comparators order options by those numbers.
  */
 package com.skt.tts.mobility.transport.dto.response.route;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OutCityTransport  implements Serializable {
 
     /**
-     * dist, payment and time are strings, so they must be parsed before sorting or summing
-     * options.
+     * BY_DIST, BY_PAYMENT and BY_TIME put the smallest number first. Options whose value is
+     * missing or not a number come last.
+     */
+    public static final Comparator<OutCityTransport> BY_DIST = new Comparator<OutCityTransport>() {
+        @Override
+        public int compare(OutCityTransport a, OutCityTransport b) {
+            return Double.compare(a.distAsNumber(), b.distAsNumber());
+        }
+    };
+
+    public static final Comparator<OutCityTransport> BY_PAYMENT = new Comparator<OutCityTransport>() {
+        @Override
+        public int compare(OutCityTransport a, OutCityTransport b) {
+            return Double.compare(a.paymentAsNumber(), b.paymentAsNumber());
+        }
+    };
+
+    public static final Comparator<OutCityTransport> BY_TIME = new Comparator<OutCityTransport>() {
+        @Override
+        public int compare(OutCityTransport a, OutCityTransport b) {
+            return Double.compare(a.timeAsNumber(), b.timeAsNumber());
+        }
+    };
+
+    /**
+     * dist, payment and time are strings as received. Use their AsNumber methods for summing and
+     * the BY_ comparators for sorting options.
      */
     public String dist;
 
@@ -21,7 +48,8 @@
     public String endSTN;
 
     /**
-     * Coordinates are strings, like InCityTransport's, and need parsing before use as numbers.
+     * Coordinates are strings, like InCityTransport's. Their AsNumber methods give them as
+     * numbers.
      */
     public String endX;
 
@@ -48,6 +76,13 @@
         return dist;
     }
 
+    /**
+     * dist as a number, in the unit received, or NaN if it is missing or not a number.
+     */
+    public double distAsNumber() {
+        return toNumber(dist);
+    }
+
     public String getEndID() {
         return endID;
     }
@@ -64,10 +99,28 @@
         return endY;
     }
 
+    /**
+     * End coordinates as numbers, each NaN if it is missing or not a number.
+     */
+    public double endXAsNumber() {
+        return toNumber(endX);
+    }
+
+    public double endYAsNumber() {
+        return toNumber(endY);
+    }
+
     public String getPayment() {
         return payment;
     }
 
+    /**
+     * payment as a number, in the unit received, or NaN if it is missing or not a number.
+     */
+    public double paymentAsNumber() {
+        return toNumber(payment);
+    }
+
     public String getStartID() {
         return startID;
     }
@@ -84,10 +137,28 @@
         return startY;
     }
 
+    /**
+     * Start coordinates as numbers, each NaN if it is missing or not a number.
+     */
+    public double startXAsNumber() {
+        return toNumber(startX);
+    }
+
+    public double startYAsNumber() {
+        return toNumber(startY);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * time as a number, in the unit received, or NaN if it is missing or not a number.
+     */
+    public double timeAsNumber() {
+        return toNumber(time);
+    }
+
     public int getTrainType() {
         return trainType;
     }
@@ -140,4 +211,20 @@
         this.trainType = trainType;
     }
 
+    /**
+     * NaN stands for every unreadable value: Double.compare puts it after all numbers, and a sum
+     * that includes it is NaN too.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
